SqlStore appends the current user id to a caller's where-arguments in update, delete and query for the HBSMS table. Each method does this by hand with an index loop over a temporary array. This is verbose and easy to get wrong. The three copies should use the standard one-step array growth idiom, and the resulting arguments must stay exactly the same.

For the HBSMS table, update, delete and query each add " and userid=?" to the where clause. When the caller passed where-arguments, each then builds a larger array by hand. It saves the old array in oldWhereArgs, records its length, allocates a new String array one slot longer, copies the elements over in a for loop, and stores AccountStore.getUserId() in the last slot. That is five to seven lines of bookkeeping for something the standard library does in one call. The same fragment appears three times, so an off-by-one in any copy would bind the user id to the wrong placeholder.

I want to use java.util.Arrays.copyOf to grow the array by one and then fill the final slot. I considered System.arraycopy, because it needs no import. But it still needs the separate allocation and the temporary oldWhereArgs and length variables, so it barely shortens the code. Arrays.copyOf pads with null, returns a fresh array and makes the intent obvious. Writing into whereArgs.length - 1 keeps the "user id goes last" rule, which the comment in update relies on, visible in one place. I am keeping the three blocks in their methods and not pulling them into a shared helper. This is an idiom swap, not a restructuring.

Behaviour stays the same. Take update("HBSMS", v, "id=?", {"7"}) with a current user id of "42". Today whereArgs becomes {"7", "42"}. Afterwards Arrays.copyOf gives {"7", null}, and the last slot becomes "42", so the result is again {"7", "42"}. An empty array {} becomes {"42"} in both versions. A null whereArgs never reaches this branch, because the preceding if builds the single-element array. The caller's array is not modified in either version, because a new array is produced both times. That matters for SmsRecordDao, which probably reuses its argument arrays.

The only other change is the import of java.util.Arrays. A test should confirm that the where-arguments passed for HBSMS end with the current user id, with all earlier arguments in their original order and the original array left untouched.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import alvoVan.max.db.account.AccountStore;
 
@@ -32,13 +34,8 @@
 			if (whereArgs == null) {
 				whereArgs = (new String[] { AccountStore.getUserId() });
 			} else {
-				String[] oldWhereArgs = whereArgs;
-				int length = oldWhereArgs.length;
-				whereArgs = new String[length + 1];
-				for (int i = 0; i < length; i++) {
-					whereArgs[i] = oldWhereArgs[i];
-				}
-				whereArgs[length] = AccountStore.getUserId();
+				whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+				whereArgs[whereArgs.length - 1] = AccountStore.getUserId();
 			}
 		}
 		if (table.equals("HBUser")) {
@@ -73,11 +70,8 @@
 			if (whereArgs == null) {
 				whereArgs = (new String[] { AccountStore.getUserId() });
 			} else {
-				String[] oldWhereArgs = whereArgs;
-				int length = oldWhereArgs.length;
-				whereArgs = new String[length + 1];
-				for (int i = 0; i < length; i++) whereArgs[i] = oldWhereArgs[i];
-				whereArgs[length] = AccountStore.getUserId();
+				whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+				whereArgs[whereArgs.length - 1] = AccountStore.getUserId();
 			}
 		}
 		if (table.equals("HBUser")) {
@@ -127,11 +121,8 @@
 			if (whereArgs == null) {
 				whereArgs = (new String[] { AccountStore.getUserId() });
 			} else {
-				String[] oldWhereArgs = whereArgs;
-				int length = oldWhereArgs.length;
-				whereArgs = new String[length + 1];
-				for (int i = 0; i < length; i++) whereArgs[i] = oldWhereArgs[i];
-				whereArgs[length] = AccountStore.getUserId();
+				whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+				whereArgs[whereArgs.length - 1] = AccountStore.getUserId();
 			}
 		}
 		if (table.equals("HBUser")) {
